Every time a home menu cell is bound, it replays the quick scale-up animation. Cells that scroll out of view and come back animate again, and so does any cell rebound for another reason. On a small grid that is fine, but on shorter screens, where the grid scrolls, the menu keeps popping as the user moves through it. Screens that want a calmer menu need a way to have each cell animate only the first time it appears. They also need a way to start over and let every cell animate again. The current every-bind behaviour must stay the default.

Today the bind method sets the label text and the bold font, loads the matching icon through Glide, and then unconditionally loads R.anim.scale_up_fast and starts it on lnrvItemContainer. The comment there already admits the result: cells animate again whenever they are rebound while scrolling. The class header says the same thing in its own words, "Every bind replays a quick scale-up animation". So the adapter has no notion of whether a position has been shown before, and the caller has no way to influence it.

The cause is simply that the animation decision lives inside onBindViewHolder with no state behind it. RecyclerView rebinds a holder whenever a position comes back into the viewport, so "every bind" really means "every reappearance". That suits an entrance effect the first time the menu opens. Repeated on scroll, it is noise.

What I want is an opt-in mode. When it is on, a position animates on its first bind and is shown plainly afterwards. When it is off, nothing changes. The default has to be off, because HomeActivity builds the adapter inline with new HomeMenuAdapter(this, MENUCATEGORY, this, rvMenuList). Its grid must keep behaving exactly as it does now unless someone deliberately switches the mode on.

For the state I use a boolean array with one flag per label, sized from menuCategory.length in the constructor. The adapter's item count is already that length, and the comment at the click listener states that the label array is never changed after construction. A fixed-size array indexed by position is therefore safe and cheaper than a map. I record the flag whenever a bind actually animates, whether or not the once-only mode is on. The flag then honestly means "this position has played its animation". Switching the mode on after the grid is already visible means the cells already shown stay still, which is what a user would expect.

The mode is a plain boolean field, animateOnlyOnFirstBind, with a public setter. A constructor parameter is the alternative the signature suggests, but it would mean touching the one call site and growing an already long parameter list. A setter leaves the existing constructor call untouched and keeps today's behaviour by default. I also add resetAnimations, which clears every flag. A screen that returns to the menu and wants the entrance effect again can then call it, followed by notifyDataSetChanged, to replay it. Clearing is a simple loop, so no new import is needed.

There is one subtle edge case. A recycled holder can arrive in bind while its container is still running the scale-up it started for a different position moments earlier. If the new position has already animated and I just skip startAnimation, that leftover animation would keep playing on the new content. In the skip branch I therefore call clearAnimation on lnrvItemContainer, so a cell that should be still really is still. In the animating branch, startAnimation replaces any running animation anyway, as it does today.

The Glide load, the text, the font and the click listener are untouched, and they still run on every bind. Only the animation block is wrapped. The click still reports the position captured at bind time, and that comment stays true because the array still never changes.

Take an example with eight labels in MENUCATEGORY and a grid short enough to scroll. Position 0 is bound, scrolled off, and bound again. Under the present lines it animates twice. Under the new lines with the mode left off, the condition "not animateOnlyOnFirstBind, or not animatedPositions[0]" is true on both binds, so it still animates twice and the flag is simply set to true. With the mode on, the first bind finds animatedPositions[0] false, animates and sets it. The second bind finds it true, takes the other branch, and clears any leftover animation instead. After resetAnimations, the flag for position 0 is false again, so its next bind animates once more.

Two comments become false and need mending: the class header sentence about every bind replaying the animation, and the comment inside bind that says the animation is loaded on every bind. I rewrite both to describe the default and the once-only alternative. The new field gets its own short comment stating that there is one flag per label, parallel to menuCategory, in the same spirit as the existing note on menuIcon. The setter and resetAnimations each get a brief description of what the caller gets.

A test should pin down the three behaviours. With the default, binding the same position twice starts an animation both times. With the mode on, only the first bind of a position starts one, a later bind clears the container's animation, and a different position still animates on its own first bind. After resetAnimations, a previously animated position animates again. It would also be worth checking that getItemCount and the click callback report exactly what they do now, since callers rely on both.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the home menu: each cell shows the label at its position in the given array, in
- * a bold asset font, with the icon from menuIcon at the same index loaded through Glide. Every
- * bind replays a quick scale-up animation, and a tap reports the position to the listener, which
+ * a bold asset font, with the icon from menuIcon at the same index loaded through Glide. By
+ * default every bind replays a quick scale-up animation; setAnimateOnlyOnFirstBind(true) limits it
+ * to the first bind of each position. A tap reports the position to the listener, which
  * HomeActivity maps to a screen. The item count is the label array's length, so labels and
  * menuIcon must keep the same length and order.
  */
@@ -28,6 +29,13 @@
     Context context;
     Typeface font;
     String[] menuCategory;
+    /**
+     * When true, each cell plays the scale-up animation only the first time its position is
+     * bound; later rebinds while scrolling show the cell without animating it again.
+     */
+    boolean animateOnlyOnFirstBind = false;
+    /** One flag per label, parallel to menuCategory, set once that position has animated. */
+    boolean[] animatedPositions;
     /**
      * Parallel to the labels: index i here is the icon for label i, and a label array longer than
      * eight would index past its end.
@@ -56,6 +64,25 @@
         // The font is created once from assets and reused for every row.
         font = Typeface.createFromAsset(this.context.getAssets(),"Caviar_Dreams_Bold.ttf");
         onItemSelectedListner = listener;
+        animatedPositions = new boolean[menuCategory.length];
+    }
+
+    /**
+     * Chooses whether cells animate on every bind (the default) or only the first time each
+     * position is shown.
+     */
+    public void setAnimateOnlyOnFirstBind(boolean animateOnlyOnFirstBind) {
+        this.animateOnlyOnFirstBind = animateOnlyOnFirstBind;
+    }
+
+    /**
+     * Forgets which positions have already animated, so the next bind of every cell animates
+     * again.
+     */
+    public void resetAnimations() {
+        for (int i = 0; i < animatedPositions.length; i++) {
+            animatedPositions[i] = false;
+        }
     }
 
     @Override
@@ -71,9 +98,16 @@
         holder.tvMenuName.setTypeface(font);
         // Caches the loaded icons on disk and shows ic_process until the icon is ready.
         Glide.with(context).load(menuIcon[position]).placeholder(R.drawable.ic_process).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(holder.imgCateIcon);
-        // Loaded on every bind, so cells animate again whenever they are rebound while scrolling.
-        Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.scale_up_fast);
-        holder.lnrvItemContainer.startAnimation(anim1);
+        if (!animateOnlyOnFirstBind || !animatedPositions[position]) {
+            // Loaded per animating bind; with animateOnlyOnFirstBind off that is every bind, so
+            // cells animate again whenever they are rebound while scrolling.
+            Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.scale_up_fast);
+            holder.lnrvItemContainer.startAnimation(anim1);
+            animatedPositions[position] = true;
+        } else {
+            // A recycled holder may still be running the animation of the cell it showed before.
+            holder.lnrvItemContainer.clearAnimation();
+        }
         holder.lnrvItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
